The push notification settings screen gives no explanation when its data is missing. If the stored choices cannot be read, every box appears unchecked and can still be tapped, although nothing is kept, so users are misled about their real settings. If the config offers no settings, the screen is simply blank.

Show a short explanation in each case. When the stored choices are unavailable, still list the settings but do not let them be changed, and never save a missing set of choices. With stored choices and at least one setting available, the screen should behave as it does today.

The screen depends on two inputs that can be missing, and it reports neither. The comment on `pushSettingStates` says that the map may be null, and that in this case every box starts unchecked and clicks store nothing. The header comment says that a null grouping in the config leaves the screen empty. Both outcomes are deliberate fallbacks, but a user cannot tell them apart from a normal state.

The null map is the worse case, because the screen then shows something false. The initial state comes from `pushSettingStates?.get(key) ?: false`, which gives the same answer for "this setting is off" and "I have no idea". Take a user whose stored value for a key is true. If the map is read, the box is checked. If the map is null, the same box is unchecked and still accepts a tap, so the user can turn it on, leave, and find later that nothing was kept.

I considered hiding the checkboxes when the map is null, but the config still knows which settings exist, and listing them makes the explanation easier to understand. I therefore keep the rows and set `checkBox.isEnabled` to `pushSettingStates != null`. A disabled preference does not run its click listener, so a tap can no longer pretend to change anything. The box still looks unchecked, which is why disabling it is not enough and the screen also needs text saying that the saved choices are unavailable.

For the text I add an ordinary `Preference` row, not a toast or a dialog. A toast disappears while the misleading boxes stay, and a dialog is heavy for a screen that can still be read. The row is not selectable, and it carries a title and a summary. I pick it after both groups have been processed, because only then is it known whether anything was listed. That would put it at the bottom, so I give it an order of -1. The categories receive orders counted up from zero as they are added, so the row sorts above them.

The choice between the two messages follows from `screen.preferenceCount`. A count of 0 covers a null grouping as well as a config in which both groups are null or empty, since such groups get no category. That check comes first. If the map is also null, talking about unavailable choices would make little sense with no settings listed, so the user sees only that there are no settings. Only when something is listed and the map is null does the other message appear.

Two inputs show the difference. With a null map and a content group holding keys a and b, the present screen has one category with two unchecked, tappable boxes; the new one has the explanation first, then the same category with both boxes unchecked and disabled. With a map of a to true and the same group, both the present and the new code show a checked and b unchecked, both enabled, with no extra row. An empty map that is not null also counts as available, because the read succeeded and there may simply be nothing stored yet.

Saving needs attention too. `onDestroy` tests only `changed` and then passes `pushSettingStates` along, even if it is null. The header comment says each click listener sets `changed`, so a tap today probably leads to a save call with a null map; what the store does with that would have to be checked. Disabled boxes close the usual route, but `changed` is internal and can be set from elsewhere in the module. I therefore also require a non-null map at the save itself, so that an unread state is never written back.

The advice to leave and reopen the screen is sound, because the map is fetched when the fragment is constructed and `FLPreferenceActivity` constructs a new `PushNotificationSettingsFragment` each time it puts this screen in place. The texts are English constants in the class for now. The category titles come from string resources, and these texts should move there when translations are prepared. The comments that describe the silent fallbacks have to change as well, since they would otherwise be wrong.

Tests should pin down four cases: a null map with settings, a null grouping, a grouping whose groups are all empty, and a normal map. The first should check that the explanation is the first row, that the boxes are disabled, and that destroying the fragment with `changed` set to true saves nothing. The next two should expect exactly one row, the one about missing settings. The last should confirm that there is no extra row, that the boxes are enabled, and that a change is still saved.

@@ -2,13 +2,15 @@
  * Lists push notification settings as checkboxes in content and social categories taken from the
  * loaded config. The stored state map is fetched when the fragment instance is constructed. It
  * sets each checkbox's initial state, and each PushSettingClickListener writes into it and sets
- * changed. A null or empty group gets no category, and a null grouping in the config leaves the
- * screen empty.
+ * changed. A null or empty group gets no category. If no category is added at all, for example
+ * because the grouping in the config is null, a notice says that there are no settings to show. If
+ * the state map is null, the checkboxes are disabled and a notice above them explains why.
  */
 package flipboard.preference
 
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -24,8 +26,8 @@
 class PushNotificationSettingsFragment : PreferenceFragmentCompat() {
     internal var changed: Boolean = false
     /**
-     * This is fetched at construction, before onCreate, and may be null; in that case every box
-     * starts unchecked and clicks store nothing.
+     * This is fetched at construction, before onCreate, and may be null; in that case every box is
+     * unchecked and disabled, a notice is shown, and nothing is saved.
      */
     internal val pushSettingStates: MutableMap<String, Boolean>? = FlipboardManager.instance.getPushSettingsStore()
             .getPushNotificationSettings()
@@ -39,7 +41,8 @@
     }
 
     override fun onDestroy() {
-        if (changed) {
+        // A null map means the stored states were never read, so there is nothing valid to save.
+        if (changed && pushSettingStates != null) {
             FlipboardManager.instance.getPushSettingsStore().savePushNotificationSettings(pushSettingStates)
         }
         super.onDestroy()
@@ -54,7 +57,27 @@
             addNotificationCategory(screen, R.string.push_settings_social_title, groupedSettings.getSettingsForGroup("PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_SOCIAL"))
         }
 
+        if (screen.preferenceCount == 0) {
+            addNotice(screen, NO_SETTINGS_TITLE, NO_SETTINGS_SUMMARY)
+        } else if (pushSettingStates == null) {
+            addNotice(screen, STATES_UNAVAILABLE_TITLE, STATES_UNAVAILABLE_SUMMARY)
+        }
+
         preferenceScreen = screen
+    }
+
+    /**
+     * Puts an explanatory row at the top of the screen. The row cannot be clicked.
+     */
+    private fun addNotice(screen: PreferenceScreen, title: String, summary: String) {
+        val notice = Preference(screen.context)
+        notice.title = title
+        notice.summary = summary
+        notice.isSelectable = false
+        notice.isIconSpaceReserved = false
+        // Categories added earlier are ordered from zero upwards, so -1 places the notice first.
+        notice.order = -1
+        screen.addPreference(notice)
     }
 
     private fun addNotificationCategory(screen: PreferenceScreen, titleRes: Int, list: List<String>?) {
@@ -73,8 +96,21 @@
                 checkBox.isChecked = pushSettingStates?.get(key) ?: false
                 checkBox.setOnPreferenceClickListener(PushSettingClickListener(checkBox, key, this, screen, contentCategory))
                 checkBox.isIconSpaceReserved = false
+                // Without the stored states a click could not be kept, so do not accept it.
+                checkBox.isEnabled = pushSettingStates != null
                 contentCategory.addPreference(checkBox)
             }
         }
     }
+
+    private companion object {
+        const val NO_SETTINGS_TITLE = "No notification settings"
+        const val NO_SETTINGS_SUMMARY =
+                "There are no notification settings to show right now. Please try again later."
+
+        const val STATES_UNAVAILABLE_TITLE = "Settings could not be loaded"
+        const val STATES_UNAVAILABLE_SUMMARY =
+                "Your saved choices are unavailable, so they cannot be shown or changed. " +
+                        "Leave this screen and open it again to retry."
+    }
 }
